Shop comments can carry several photos, but a customer reading the comment list only ever gets to see the first one. The row shows a single thumbnail, tapping it opens the full-size viewer with just that image, and nothing suggests that more were uploaded. The remaining photos cannot be reached from the list at all.

Tapping the photo should open every photo of that comment, starting at the first. When a comment has more than one photo, the row should also say how many there are, next to the time. Rows with one photo or none should look as they do now.

The row takes a list of images from the comment but treats it as if it held at most one. The condition in bindView only asks whether the list is non-null and has a size above zero, and the click handler then builds a fresh list, puts the full-size path of get(0) into it and sends that to BigImagePage. Anything from index 1 onwards is never read. The class comment says the same in words: the viewer holds only that image.

What makes this look like an unfinished feature rather than a deliberate limit is the shape of the intent. The extra called "images" is already a list and "pos" is already an index into it, so the receiving page is probably able to page through several entries. I should still check that before relying on it, but the adapter's side of the contract does not need to change: same two keys, same element type, same Serializable overload, only more entries.

Take a comment whose images have the full-size paths a.jpg, b.jpg and c.jpg. Today a tap sends a list with one ImageEntity, for a.jpg, and pos 0, and the time view shows only the formatted time. With the new lines the same tap sends three ImageEntity objects in the order a.jpg, b.jpg, c.jpg, again with pos 0, and the time view shows the formatted time followed by " · 共3张图". Starting at 0 is right because the thumbnail the reader tapped belongs to the first image.

For a comment with only a.jpg, the loop runs once and the intent carries exactly what it carries now, and the count is not added because it needs more than one photo. A comment with a null or empty list gives a count of 0, so the photo view is hidden through the same else branch as before and the time stands alone.

The count matters as much as the viewer. If the viewer held all the photos but the row still showed a bare thumbnail, a reader would have no reason to tap in search of more. A badge drawn over the thumbnail would be the prettier answer, but it needs a new view in the row layout, and I would rather not tie this to a layout change. The time line is short, set on every bind, and a natural place for a small remark. I do have to look at a narrow screen, since the layout may well limit the width of that view.

I append the count to the TextView after setting the time, instead of joining two strings. That leaves the existing setText call exactly as it is, so whatever TimeUtils returns is handled as today, and a null result would not turn into the word "null" in front of the count. It also deals with recycling: setText replaces the whole text on each bind, so a row that showed a count for one comment cannot carry it over to the next.

The count is needed in three places: the visibility condition, the remark by the time, and the loop that fills the viewer's list. I put it in a small getPhotoCount method that treats a missing list as zero, so the null rule is written once. The loop goes by index and calls getImgList().get(i).getImg(), the same chain the click handler uses now with 0, which avoids having to name the element type.

Building the intent moves out of the anonymous listener into openPhotos, because a loop nested that deep would be hard to read. The listener keeps fetching the item through getItem(position) at the moment of the tap, so its timing relative to list updates is what it was. Declaring the local as an ArrayList also makes the raw cast unnecessary, since ArrayList is Serializable and that overload of putExtra is the one that applies. I keep every image in place and do not filter blank paths, because dropping entries would make the viewer disagree with the count in the row.

Nothing changes for the caller. StoreCommentPage constructs the adapter with itself and its comments, and the constructor is untouched, so it gets the new behaviour without doing anything. The class comment has to be corrected, though, because its last sentence about the viewer would become false.

A test should bind comments with null, zero, one and three images and check the visibility of the photo and the text of the time view, including binding the one-image comment into a row that last held three. It should also tap the photo and check that "images" has one and three entries respectively, in list order, with "pos" at 0. By hand, I would confirm that the viewer really moves between the entries.

@@ -3,7 +3,8 @@
  * adapter: createHolder supplies a CommentHolder, getLayoutId names the row layout, initHolder
  * caches the view lookups, and bindView fills them for a position. Each row shows the avatar, an
  * optional first photo, a grade badge, an optional merchant reply, the rating, the name, optional
- * text and the time added. Tapping the photo opens a full-size viewer holding only that image.
+ * text and the time added, followed by the photo count when the comment has several photos. Tapping
+ * the photo opens a full-size viewer holding all images of the comment, starting at the first.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -61,7 +62,8 @@
         // Only the first image is shown, as its thumbnail; a null or empty list hides the photo
         // view. Both branches set visibility because rows are recycled, so a reused row would
         // otherwise keep an earlier comment's photo.
-        if (entity.getImgList() != null && entity.getImgList().size() > 0) {
+        int photoCount = getPhotoCount(entity);
+        if (photoCount > 0) {
             viewHolder.photo.setVisibility(View.VISIBLE);
             ImageLoader.display(
                     getContext(),
@@ -70,19 +72,12 @@
                     R.drawable.common_img_loading,
                     R.drawable.common_img_noimage
             );
-            // The click re-reads the item through getItem(position) and opens the full-size image,
-            // not the thumbnail shown in the row.
+            // The click re-reads the item through getItem(position) and opens all of its full-size
+            // images, not only the one whose thumbnail is shown in the row.
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ImageEntity> imgList = new ArrayList<>();
-                    imgList.add(new ImageEntity(((Datum) getItem(position)).getImgList().get(0).getImg()));
-                    Intent bigImageIntent = new Intent(getContext(), BigImagePage.class);
-                    // The cast to ArrayList selects the Serializable putExtra overload, and pos 0
-                    // points at the single entry in the list.
-                    bigImageIntent.putExtra("images", (ArrayList) imgList);
-                    bigImageIntent.putExtra("pos", 0);
-                    getContext().startActivity(bigImageIntent);
+                    openPhotos((Datum) getItem(position));
                 }
             });
 
@@ -114,6 +109,11 @@
         }
         // add_time is formatted by TimeUtils to minute precision.
         viewHolder.addTime.setText(TimeUtils.formatDateTimeMinute(entity.getAdd_time()));
+        // The row has room for one thumbnail only, so the count tells the reader that there is more
+        // to see behind it. setText above has already dropped the count of a recycled row.
+        if (photoCount > 1) {
+            viewHolder.addTime.append(" · 共" + photoCount + "张图");
+        }
     }
 
     @Override
@@ -131,6 +131,27 @@
         viewHolder.reply = (TextView) view.findViewById(R.id.reply);
     }
 
+    // The number of photos attached to a comment; a missing list counts as no photos.
+    private int getPhotoCount(Datum entity) {
+        return entity.getImgList() == null ? 0 : entity.getImgList().size();
+    }
+
+    // Opens the full-size viewer with every photo of the comment, in the order of its image list.
+    private void openPhotos(Datum entity) {
+        int photoCount = getPhotoCount(entity);
+        // Declared as ArrayList so that the Serializable putExtra overload is selected.
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            images.add(new ImageEntity(entity.getImgList().get(i).getImg()));
+        }
+
+        Intent bigImageIntent = new Intent(getContext(), BigImagePage.class);
+        bigImageIntent.putExtra("images", images);
+        // pos 0 is the image whose thumbnail was tapped in the row.
+        bigImageIntent.putExtra("pos", 0);
+        getContext().startActivity(bigImageIntent);
+    }
+
     private class CommentHolder extends BaseHolder {
         public ImageView portrait;
         public ImageView levelBadge;
